The poster info grid always draws a tile with an image and a title block beside it, sized to the info item width. Some screens need the same grid as plain image tiles, for instance a compact row of channel logos. Today a caller has no way to ask for that, and hiding the title from outside does not stick because every bind makes the info block visible again. There should be an opt-in image-only mode. In that mode tiles shrink to the image and leave no empty strip. The title should still be available to accessibility services. Existing callers must keep today's look.

Every bound tile gets the same shape today. onBindViewHolder takes rlWidth straight from DisplayMgr.getInstance().getInfoItemWidth() and rlHeight from the logo width divided by the logo aspect, plus 0.5 and the stdPadding2X dimension. It then makes the image slot as wide as the tile is tall. The remaining width is meant for the llPosterInfo block, which the bind unconditionally sets to View.VISIBLE. The file header describes exactly this: an image beside a title.

This leaves the adapter with a single presentation. A caller that wants only the images cannot get them. It could try hiding llPosterInfo itself after binding, but the next bind or recycle of that holder sets it back to VISIBLE. Even if the block stayed hidden, the tile would keep the full info item width and show a blank area to the right of the image. The gap is real, and it can only be closed where the width and the visibility are decided, which is in this bind.

I want an option that the adapter owns. It should be a boolean showInfo, defaulting to true, held as a field next to clickListener. The existing three-argument constructor stays and delegates with true. ComponentFactory builds this adapter and keeps calling addAsset on it, and NavAssetMgr casts a RecyclerView's adapter to this class and calls clear and addAsset. Both keep compiling and behave as before. A new four-argument constructor takes the flag explicitly, so a screen can choose image-only tiles from the start.

Screens that switch modes while live also need a public setter, and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every tile changes width and the visibility of its info block, so a narrower notification would not cover it. The getter lets a screen that toggles the mode read the current state rather than tracking it separately.

Inside the bind the order has to shift slightly. The height must be known before the width, because in image-only mode the width is the height. rlHeight is computed first with the same expression as now. rlWidth then comes from getInfoItemWidth when showInfo is true, and from (int)rlHeight when it is false. Casting to int first makes the existing rounding line, floor of rlWidth plus 0.5, give back exactly the stored height. The tile, the height and the image slot then all end up equal, and the tile is a square that holds only the image. The line that gives the image slot the tile's height as its width stays as it is.

An example makes this concrete. Take a logo width of 100, an aspect of 1.5 and a padding of 16, the case the existing comment works through. rlHeight is 66.67 plus 0.5 plus 16, which is 83.17, so the height is stored as 83 and imgPoster gets width 83. Suppose getInfoItemWidth returns 300.4. Today the tile width is floor(300.9), which is 300, leaving a 217-pixel strip for the title. With showInfo true nothing changes. With showInfo false rlWidth is 83, floor(83.5) is 83, and the tile is 83 by 83 with the info block GONE.

I pick GONE over INVISIBLE for the hidden block. INVISIBLE would keep the block's space reserved inside the relative layout, which defeats the narrower tile. The per-bind visibility call becomes a ternary on showInfo. That keeps the property behind the existing comment, which is that recycled holders always reflect the current setting, so a holder bound under one mode and reused under the other is corrected. I reword that comment, because it currently says the block is made visible on each bind, and that is no longer always true.

Hiding the title hides the only text on the tile. For accessibility I set imgPoster's content description to asset.title when showInfo is false. When it is true I set it to null, so a recycled holder does not carry a stale description into text mode, where the visible title already reads out. The title text itself is still set on txtAssetTitle in both modes. Setting text on a gone view is cheap, and it means flipping back to info mode only needs the rebind that the setter already triggers.

I considered the alternatives the code itself suggests. getItemViewType always returns 0, so modelling image-only tiles as a second view type would be possible. That would need either a second layout or branching in onCreateViewHolder, even though the only differences are one width and one visibility. The mode also applies to the whole grid, not to each item, so a view type keyed on position expresses the wrong thing. Another option is a second adapter class copying this one, but that would duplicate the sizing, placeholder and image loading logic for a two-line difference.

Some things stay outside the change. The click path through bindClickListener does not change. The ripple wrapper built in onCreateViewHolder probably wraps the content of rlPosterGridItem and follows the narrower width on its own, though I still need to check that against the layout. addAsset and its image URL choice are untouched. The channel-versus-poster configuration is independent of whether a title is shown, so the same image is loaded in both modes.

The header comment at the top of the file has to follow the new behaviour. It currently says the tile width comes from the info item width. It should say that the height is computed first, that the width comes from the info item width or, with the info block off, from that same height, and that the bind shows or hides the info block. I also mention image-only tiles in its first sentence so the class description stays accurate.

A test should bind a holder with showInfo false and check the following. The rlPosterGridItem layout params have equal width and height, imgPoster's width matches them, llPosterInfo is GONE, and imgPoster's content description equals the asset title. It should then call the setter with true, rebind, and confirm that the width equals the rounded info item width, the block is VISIBLE, and the description is null. It should also confirm that the three-argument constructor yields showInfo true and that calling the setter with the current value changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows assets as info tiles, an image beside a title, sized from the display configuration.
+ * Shows assets as info tiles, an image beside a title, sized from the display configuration,
+ * or as image-only tiles when the info block is switched off.
  * addAsset resolves and stores each asset's image URL, picking the logo config for channels and
- * the portrait-then-landscape poster configs otherwise. onBindViewHolder sets the tile width from
- * the info item width and the height from the logo height plus padding, makes the image slot as
- * wide as the tile is tall, then sets the title and placeholder and loads the image.
+ * the portrait-then-landscape poster configs otherwise. onBindViewHolder sets the tile height from
+ * the logo height plus padding and the width from the info item width, or, with the info block
+ * off, from that same height; it makes the image slot as wide as the tile is tall, shows or hides
+ * the info block, then sets the title and placeholder and loads the image.
  */
 package tv.galderel.vod.components.rvPoster;
 
@@ -65,6 +67,9 @@
     private ArrayList<VerticalPosterInfoGridAdapter.SimpleViewHolder> holders = new ArrayList<>();
     private Context context;
     private OnItemClickListener clickListener;
+    // When false, tiles show only the image: the info block is hidden and each tile shrinks to
+    // the width of the image slot.
+    private boolean showInfo = true;
 
     public interface OnItemClickListener {
         boolean onItemClick(Asset asset);
@@ -72,7 +77,13 @@
 
     public VerticalPosterInfoGridAdapter(Activity context, ArrayList<Asset> assets, OnItemClickListener listener)
     {
+        this(context, assets, listener, true);
+    }
+
+    public VerticalPosterInfoGridAdapter(Activity context, ArrayList<Asset> assets, OnItemClickListener listener, boolean showInfo)
+    {
         this.context = context;
+        this.showInfo = showInfo;
 
         for (Asset asset: assets)
         {
@@ -132,6 +143,22 @@
         assets.clear();
     }
 
+    public void setShowInfo(boolean showInfo)
+    {
+        if (this.showInfo == showInfo)
+            return;
+
+        this.showInfo = showInfo;
+        // Every tile changes its width and the visibility of its info block, so all items are
+        // rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInfo()
+    {
+        return showInfo;
+    }
+
     @Override
     public void onBindViewHolder(VerticalPosterInfoGridAdapter.SimpleViewHolder holder, int original_position)
     {
@@ -143,10 +170,16 @@
 
         double rlWidth, rlHeight;
 
-        rlWidth = DisplayMgr.getInstance().getInfoItemWidth();
-
         // Logo height plus padding
         rlHeight = DisplayMgr.getInstance().getLogoWidth() / DisplayMgr.getInstance().getConfig().logo.aspect + 0.5 + context.getResources().getDimension(R.dimen.stdPadding2X);
+
+        // With the info block shown the tile spans the info item width; without it the tile is
+        // cut down to the square image slot, so no empty strip is left beside the image. The
+        // height is truncated first so the rounding below gives back exactly the tile height.
+        if (showInfo)
+            rlWidth = DisplayMgr.getInstance().getInfoItemWidth();
+        else
+            rlWidth = (int)rlHeight;
 
         RelativeLayout layout = ((RelativeLayout)holder.itemView.findViewById(R.id.rlPosterGridItem));
         // Adding 0.5 before flooring rounds the width half up.
@@ -161,8 +194,16 @@
         // The image slot is made as wide as the tile is tall.
         imgPoster.getLayoutParams().width = layout.getLayoutParams().height;
 
-        // The info block is made visible on each bind.
-        holder.itemView.findViewById(R.id.llPosterInfo).setVisibility(View.VISIBLE);
+        // The info block is shown or hidden on each bind, so recycled holders always follow the
+        // current setting. GONE rather than INVISIBLE, so it reserves no space in the tile.
+        holder.itemView.findViewById(R.id.llPosterInfo).setVisibility(showInfo ? View.VISIBLE : View.GONE);
+
+        // Image-only tiles carry the title as the image's content description; with the title
+        // visible the description is cleared so a recycled holder keeps no stale one.
+        if (showInfo)
+            imgPoster.setContentDescription(null);
+        else
+            imgPoster.setContentDescription(asset.title);
 
         TextViewBody txtAssetTitle = ((TextViewBody) holder.itemView.findViewById(R.id.txtAssetTitle));
         txtAssetTitle.setTextColor(UIConfigMgr.getInstance().getColors().assetTitleColor);
